The content editor always refuses to save when the text is empty or only whitespace, and shows a toast. A host that wants to let the user clear the content through Save has no way to ask for that. Add an optional launch argument, EDIT_ALLOW_EMPTY, that lets Save accept blank text. When it is on, the Save button should also look active while the text is empty. Without the argument, behaviour stays exactly as it is.

Right now onSaveClick starts with a hard check. If the editor text is empty, or empty after trim, it shows the empty-content toast and returns, and finishWithResult is never reached. The comment above that check says save never returns blank content. The back path already handles emptiness differently. onKeyBack finishes at once with an empty string and a count of 0. So an empty result can already reach the activity, but only by backing out, never by pressing Save. A caller for whom clearing the text is a valid edit cannot ask Save to accept it.

The fragment already reads its configuration from the argument bundle: the content key and EDIT_MAX_COUNT. So the natural switch is one more optional boolean argument, EDIT_ALLOW_EMPTY, read with a default of false. I read it through a small private method that queries getArguments() when needed, instead of a public field set in onCreate. That keeps the change in the two places that use it and adds nothing other classes could come to depend on. Bundle.getBoolean with an explicit false default means today's callers, which never put the key, keep the refusal and the toast unchanged.

There is a second, visual half. When the text becomes empty, afterTextChanged calls updateRightButton with an empty string. For non-empty text it passes "onFinish". That argument is probably what makes the right button look enabled or disabled. If empty text may now be saved, the button should not look disabled while the text is empty. So the empty branch passes "onFinish" when the argument is set, and "" otherwise. The counter reset to 0 and the early return stay as they are. The comment on that branch has to be corrected, and so does the onSaveClick comment, which would otherwise still claim save never returns blank content.

Edge cases. With the argument set and the text empty, Save goes on to the existing BundleCallback check. It calls finishWithResult with "" and currentCount, which the watcher's empty branch has set to 0, so the result is "" with count "0". For whitespace-only text the count is whatever the watcher last computed from TextWidthUtil and is still clamped to maxLength. The back key and the discard dialog do not read the new argument and behave as before.

A test should pin down both settings. With no EDIT_ALLOW_EMPTY argument and the text "   ", Save shows ai_audio_slides_edit_empty_content_tip and delivers nothing, as it does today. With EDIT_ALLOW_EMPTY true and the text "", Save delivers a bundle whose EDIT_CONTENT_REQUEST_CODE_KEY is "" and whose EDIT_CONTENT_TEXT_COUNT is "0". With EDIT_ALLOW_EMPTY true, clearing the editor should call updateRightButton with "onFinish" rather than "".

@@ -225,11 +225,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text resets the counter to 0 and clears the right button's extra text.
+            // Empty text resets the counter to 0. The right button's extra text is cleared, unless
+            // empty content may be saved, in which case the button keeps its finish look.
             if (TextUtils.isEmpty(editable.toString())) {
                 currentCount = 0;
                 textCountView.setText(getString(R.string.ai_audio_slides_edit_content_count, currentCount, maxLength));
-                updateRightButton("");
+                updateRightButton(isEmptyContentAllowed() ? "onFinish" : "");
                 return;
             }
             updateRightButton(!TextUtils.isEmpty(editable.toString()) ? "onFinish" : "");
@@ -279,10 +280,20 @@
         onKeyBack();
     }
 
+    /**
+     * Whether the optional EDIT_ALLOW_EMPTY argument lets save return empty or whitespace-only
+     * text. Without the argument this is false and blank text is refused with a toast.
+     */
+    private boolean isEmptyContentAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("EDIT_ALLOW_EMPTY", false);
+    }
+
     public final void onSaveClick(View view) {
-        // Empty or whitespace-only text is refused with a toast, so save never returns blank
-        // content.
-        if (TextUtils.isEmpty(editText.getText()) || TextUtils.isEmpty(editText.getText().toString().trim())) {
+        // Empty or whitespace-only text is refused with a toast unless EDIT_ALLOW_EMPTY is true,
+        // in which case it is returned like any other content, with the last computed count.
+        if (!isEmptyContentAllowed()
+                && (TextUtils.isEmpty(editText.getText()) || TextUtils.isEmpty(editText.getText().toString().trim()))) {
             ToastHelper.showToastWithDuration(getString(R.string.ai_audio_slides_edit_empty_content_tip), Gravity.CENTER);
             return;
         }
